The tests for an incoming call leave things running behind them. After an answered call the call screens are never taken down, and if a check fails, the caller's socket stays connected and the caller's engine may stay in the channel. The next test then starts with leftovers from the last one, so one failure can cause or hide another. Also, refusing a call never checks that the ringing screen closes by itself. Each test should end with its call screens and caller side closed, pass or fail, and a refused call should be shown to close its screen.

The trouble is about what survives a test. In the answered call test, `openIncomingCall` returns a controller for a callee screen that has been through `setup()`, and the test keeps only the activity from `.get()`. The controller is dropped on the spot, so nothing can later drive that screen through pause, stop and destroy. The in-call screen fares no better: `Robolectric.buildActivity(ActivityInCall.class, inCall).setup()` is a bare statement whose result goes nowhere. Both screens are still set up when the method returns, even when every check passes.

The caller's side has the opposite weakness: it is cleaned up, but only on the happy path. `callerSide.close()` stands after the check that the caller heard status 5, and `callerEngine.leaveChannel()` stands after the check that the app's user joined. Both checks are assertions, and an assertion that fails throws, so the cleanup behind it never runs. The leftovers appear just when the run is already hard to read.

Take a run where the answer never reaches the caller. `waitFor(() -> CallUsers.heard(callerSide, 5), 5000)` gives false, `assertTrue` throws, and today the socket stays connected. Likewise, if `joined` is still empty after 2000 ms, the last assertion throws and the engine never gets its `leaveChannel()`. With cleanup in an `@After` method, the first case closes the socket and skips the engine, since that was never created, and the second case does both. The failure itself is reported as before.

How much harm this does to the next test depends on state outside these lines. The backend and the engine are probably shared between tests in one process, which would let an in-call screen that still sits in a channel, or a second connection for an old caller, mix with the next test's signals. I have not confirmed that sharing. The fix is worth making regardless, because a test that opens a screen, a socket and an engine should be the one to close them.

I considered wrapping the pieces in `try`/`finally` inside the answered call test. It would work, but the socket, the engine and the two screens begin at different moments, so it means nested blocks or one large block full of null checks, and most of the test body moves a level to the right. JUnit's `@After` already runs after a pass and after a failure alike, and JUnit makes a fresh instance for each test method, so fields start out empty every time. That makes `callerSide`, `callerEngine` and a list of call screens natural fields, and the test body still reads as the story of a call.

Registration belongs in `openIncomingCall`, because then any test that opens a callee screen through it is covered without having to remember anything. The in-call screen is built directly in its test, so it is added to the same list there. In both places the controller goes into the list only once `setup()` has returned. A screen whose `setup()` throws is therefore not torn down, which I accept: pausing an activity that never got resumed would likely raise a second, confusing error.

The refused call already ends with `ringing.pause().stop().destroy()`, and that explicit teardown should stay, because the steps after it need the screen gone. So the shared cleanup must not destroy a screen twice. Asking each activity for `isDestroyed()` settles it: a screen the test has taken down is skipped, and one left over because an assertion threw earlier is closed. `isFinishing()` would be the wrong question, since a screen that has called finish but has not been driven through the rest of its lifecycle still needs the teardown.

Order matters a little. I let the caller leave the channel and close its socket first, then take the screens down from the last opened to the first, so the in-call screen goes before the callee screen beneath it. Doing the caller first also means that an exception from some screen's lifecycle callback cannot keep the caller's socket or engine alive. One visible shift follows: on a passing run the caller's socket now stays open while its engine joins the channel. Nothing in the join or in `onUserJoined` reads that socket, so I expect no effect there.

The explicit teardown of the refused call also hides something. After the tap on `iv_hang_up` the test waits only for the record to become `REFUSED` and then destroys the screen itself. Suppose the hang-up reaches the server but the ringing screen stays up: today the state check passes, the controller removes the evidence, and the test goes on. A user would be left looking at a dead call screen. Waiting up to 5000 ms for `ringing.get()::isFinishing` before the teardown makes that case fail at the right line.

That new check has to come before the `pause().stop().destroy()` chain, otherwise it would look at a screen the test has already torn down. It rests on the callee screen finishing itself after a refusal, which is surely the intent but still has to be confirmed by running it. No existing assertion is weakened: the wait for status 5, the joined uid and the refused state keep their conditions and their limits. What the tests should now pin down is that a refused call closes its own screen, and that no call screen they opened outlives them.

@@ -28,6 +28,7 @@
 import io.agora.rtc2.RtcEngine;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
     private BackendServer server;
     private Accounts.Account me;
     private Accounts.Account caller;
+    // What a test has opened for its call; tearDown closes it even when a check fails.
+    private final List<ActivityController<?>> callScreens = new ArrayList<>();
+    private SignalSocket callerSide;
+    private RtcEngine callerEngine;
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +76,37 @@
         assertNotNull("no incoming call screen", incoming);
         assertEquals(ActivityCallee.class.getName(), incoming.getComponent().getClassName());
         assertEquals(call.id, Room.Agora.parseFrom(incoming.getByteArrayExtra("key_call_message")).getCallId());
-        return Robolectric.buildActivity(ActivityCallee.class, incoming).setup();
+        ActivityController<ActivityCallee> callee =
+                Robolectric.buildActivity(ActivityCallee.class, incoming).setup();
+        callScreens.add(callee);
+        return callee;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The caller goes first, so that a screen failing on its way out cannot keep the caller's
+        // socket or engine open.
+        if (callerEngine != null) {
+            callerEngine.leaveChannel();
+        }
+        if (callerSide != null) {
+            callerSide.close();
+        }
+        // The screen opened last is on top and goes first.
+        for (int i = callScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = callScreens.get(i);
+            // A test may have torn its screen down already.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
     public void answeredCallIsHeardByTheCallerAndJoinsItsChannel() throws Exception {
         // Opened before the call is delivered, so the caller's device is already connected when
         // the answer is sent.
-        SignalSocket callerSide = new SignalSocket(server, caller);
+        callerSide = new SignalSocket(server, caller);
         // With call id 0 the server creates a new call record from the caller to the app's user.
         CallEndpoints.CallRecord call = server.calls().deliver(caller.id, me.id, 0, 0);
         ActivityCallee callee = openIncomingCall(call).get();
@@ -90,20 +118,19 @@
         assertEquals(ActivityInCall.class.getName(), inCall.getComponent().getClassName());
 
         // The call screen sends the answer (status 5), which the caller's side hears.
-        Robolectric.buildActivity(ActivityInCall.class, inCall).setup();
+        callScreens.add(Robolectric.buildActivity(ActivityInCall.class, inCall).setup());
         // The server hands out a channel token once the answer goes through, and the record is
         // then ACCEPTED.
         assertTrue(waitFor(() -> server.calls().tokenChannel(me.id) != null, 5000));
         assertEquals(CallEndpoints.State.ACCEPTED, call.state);
         // Status 5 is the answer signal the caller's socket must hear.
         assertTrue(waitFor(() -> CallUsers.heard(callerSide, 5), 5000));
-        callerSide.close();
 
         // The caller's side joins the channel its token is for, and meets the app's user there.
         List<Integer> joined = new ArrayList<>();
         // A second engine acts as the caller's device; onUserJoined collects the uids of other
         // users who join the channel.
-        RtcEngine callerEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "caller-side",
+        callerEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "caller-side",
                 new IRtcEngineEventHandler() {
                     @Override
                     public void onUserJoined(int uid, int elapsed) {
@@ -115,7 +142,6 @@
         callerEngine.joinChannel("", server.calls().tokenChannel(me.id), "", (int) caller.id);
         // The app's user must show up as a joined uid within 2 s.
         assertTrue(waitFor(() -> joined.contains((int) me.id), 2000));
-        callerEngine.leaveChannel();
     }
 
     @Test
@@ -135,6 +161,9 @@
         tap(ringing.get().findViewById(R.id.iv_hang_up));
         // Tapping hang-up on a ringing callee screen must leave the server record REFUSED.
         assertTrue(waitFor(() -> refused.state == CallEndpoints.State.REFUSED, 5000));
+        // The screen must close by itself; checked before the controller destroys it, which would
+        // hide a screen that stays up after the refusal.
+        assertTrue("refused call screen stays open", waitFor(ringing.get()::isFinishing, 5000));
         ringing.pause().stop().destroy();
 
         // A call signal that arrives after the call is over opens no screen.
